The view-model tests only cover one direction and one round of each job. Settings switches are checked when turned off, never when turned back on. The code counter is checked after a single save. The stored scan count is read once. Lists are only loaded from a filled database. Deletion only checks that one row went, not which one. So a job that reads storage once, ignores later writes, or deletes the wrong row would still pass. The suite should cover these repeated and opposite cases for the splash, settings, counters, lists and deletion.

The suite builds each view model through ViewModelFactory, lets work on the main looper advance with await, and pushes suspending calls through run on IO. Every test is a single pass. The splash test saves the sound preference with false and checks one later start. The settings test sets adsEnabledFlow and hapticsEnabledFlow to false and reads the stored flags back. The saved-code test makes one save and checks that ScanCounter.count is 1 and scanMode reads 1. The scan-count test writes 6 through setCameraId and true through setKeepScreenOn. The list test runs against a database holding two scans and a created code. The details test waits until loadScanResults returns one row.

Each of these leaves a way to be wrong that the checks cannot see. Take the settings writer: a writer that only ever stored false would pass, because false is the only value written. A splash that reads "first launch" correctly once but flips back would pass, because only one later start is checked. A counter that clamps at 1, or that stores a fixed value instead of the running count, would pass, because the only expected value is 1. A main view model that copies scanCount once and caches it would pass, because only one value is ever written. And deleteItem(plain) that removed "b" instead of "a" would still leave one row, so the size check is satisfied.

One thing makes this sharper. ScanCounter and AppSettings are static, which the existing comment about zeroing the counter admits for ScanCounter. A check that awaits a value those statics already hold from an earlier test passes at once, without the job having run. So each new case has to expect a value that differs from what was there just before. The saved-code test already does this by zeroing the counter before creating MainViewModel. The new cases follow the same idea: switch the settings on after they were stored off, write 2 and false after 6 and true, and expect 2 created codes where an earlier test leaves 1.

For the splash, I add a run where onboarding saves the sound preference as true and then checks two later starts. Both must report destination "main" and isFirstLaunch false. Saving true covers the other argument of saveSoundPreference. The third start shows that reading the first-launch state does not reset it.

For settings, the new test first repeats the off step and waits until both stored flags read false. That confirms the collector has seen false before the flows change again, which matters because the flows keep only their latest value. Then it sets both flows to true and waits for soundEnabled and vibrateEnabled to read true. A factory built fresh on the same application then has to report adsEnabled and hapticsEnabled as true. Creating MainViewModel has to bring AppSettings.soundEnabled and AppSettings.vibrationEnabled up to true. The earlier test in the same process probably left those statics false, so this can only pass if the values are really read back.

For the code counter, I first move the save into a small helper. It takes the input view model and an entity, runs the TextScanSaver block, and returns whatever was handed to the callback, or null. The existing test then reads shown != null instead of shown[0] != null, and its checks stay the same. The comment that described the one-element array is rewritten to match. The helper keeps the same lambda form, parcel -> shown[0] = parcel, so it compiles exactly as the inline code does today.

The new counting test saves "c" and then "d". Both are CreatedQrEntity with type 7 and the same date and payload as in the existing test, only the first argument differs, so the two should not collide as one row. Each save must hand something on to be shown. Afterwards ScanCounter.count must be 2, the stored scanMode must read 2, and loadCreatedQrs must return two rows. Then the counter is zeroed and MainViewModel is created, and createdCount has to come back as 2. Under the present single-save test, a counter stuck at one still gives count 1, scanMode 1 and createdCount 1, so everything passes. Under the new test the same bug gives 1 where 2 is expected, and the await times out after its 5000 ms.

For the scan count, the new test writes 6 and true, creates a main view model, and waits for scanCount 6 and promptShown true. Then it writes 2 and false and creates a second main view model, which must report scanCount 2 and promptShown false. If a main view model read storage only at factory construction, or kept the first values in a static it never refreshed, the second await would never see 2 and would fail. Today's single round cannot tell those cases apart.

For lists, the new test loads history, favourites and created codes with nothing inserted. It waits for all three states to be non-null, which the existing comment already treats as "the load delivered its list", and then asserts that each list has size 0. This pins down that an empty table gives an empty list, not a missing one, and that favourites filtering has nothing to trip over. This test must not call storeTwoScansAndACreatedCode. It relies on closeDatabase having dropped the singleton after the previous test, so the factory opens the database again, probably fresh in Robolectric's per-test files dir.

For deletion, I add a helper that loads all scan results and returns them as a List. The existing await reads the same with that helper, and the test then also asserts that the single remaining row has entityId "b", since "a" was the one deleted. Nothing is loosened: the size check stays, and the identity check is added on top. A second test deletes the favourite instead, which is index 1 of the returned pair. It waits until one row remains, then loads favourites and history. Favourites must be empty, and history must hold exactly "a". With the inputs given, the present code would accept a delete that removed either row. The new checks accept only the right one, from both sides.

I keep the new tests separate instead of folding more into the existing methods. Each existing test names one behaviour, and a failure in the new "switched back on" case should not hide or be hidden by the "switched off" case. The helpers stay private to the test class and add no new imports. Everything they call already appears in the file: TextScanSaver, loadScanResults, loadCreatedQrs, setCameraId, setKeepScreenOn, saveSoundPreference, the state fields and entityId.

The file header lists what the suite checks, so I extend it to mention both directions of the switches, repeated saves and rereads, empty as well as filled lists, and which row deletion leaves. The old header would otherwise undersell the file, and its wording about "first and later runs" is kept as it is. Every new test still ends through the same @After that closes the database singleton, so nothing changes about how tests isolate each other.

@@ -1,7 +1,8 @@
 /*
  * Builds view models through ViewModelFactory and checks the jobs they start: the splash route on
- * first and later runs, settings written to the preference store and read back by a new factory,
- * the code and scan counters, list loading from the database, and deletion. Work launched on the
+ * first and later runs, settings switched off and back on, written to the preference store and read
+ * back by a new factory, the code and scan counters over repeated saves and rereads, list loading
+ * from an empty and a filled database, and deletion of the right row. Work launched on the
  * main looper only advances while await idles it. Suspending calls into the stores go through run,
  * which blocks on IO. Each test ends by closing the database singleton, so the next factory opens
  * it again.
@@ -106,6 +107,16 @@
         }
     }
 
+    /**
+     * Saves one created code through the input view model, blocking until done, and returns what
+     * the saver handed on to be shown (null if nothing was).
+     */
+    private static Object saveCode(InputQRDataViewModel input, CreatedQrEntity code) {
+        Object[] shown = new Object[1];
+        run((Function2) new TextScanSaver(input, code, parcel -> shown[0] = parcel, null));
+        return shown[0];
+    }
+
     @Test
     public void firstRunShowsOnboardingThenTheMainRoute() throws InterruptedException {
         SplashViewModel first = (SplashViewModel) factory.create(SplashViewModel.class);
@@ -121,6 +132,24 @@
         SplashViewModel next = (SplashViewModel) factory.create(SplashViewModel.class);
         await(() -> next.destination.getValue().equals("main"));
         assertEquals(false, next.isFirstLaunch.getValue());
+    }
+
+    @Test
+    public void onboardingWithSoundOnAlsoLeadsToTheMainRouteOnEveryLaterStart() throws InterruptedException {
+        SplashViewModel first = (SplashViewModel) factory.create(SplashViewModel.class);
+        await(() -> first.isFirstLaunch.getValue().equals(true));
+        assertEquals("on_boarding", first.destination.getValue());
+
+        OnBoardingViewModel onBoarding = (OnBoardingViewModel) factory.create(OnBoardingViewModel.class);
+        run((scope, c) -> OnBoardingPreferenceContinuationKt.saveSoundPreference(onBoarding, true, c));
+
+        SplashViewModel next = (SplashViewModel) factory.create(SplashViewModel.class);
+        await(() -> next.destination.getValue().equals("main"));
+        assertEquals(false, next.isFirstLaunch.getValue());
+        // Reading the first-launch state must not reset it: a third start still goes to main.
+        SplashViewModel later = (SplashViewModel) factory.create(SplashViewModel.class);
+        await(() -> later.destination.getValue().equals("main"));
+        assertEquals(false, later.isFirstLaunch.getValue());
     }
 
     @Test
@@ -146,27 +175,63 @@
     }
 
     @Test
+    public void beepAndVibrateSwitchesTurnedBackOnAreStoredAndReadBackAfterANewStart() throws InterruptedException {
+        SettingsViewModel settings = (SettingsViewModel) factory.create(SettingsViewModel.class);
+        await(() -> settings.preferences.loaded.isCompleted());
+        settings.adsEnabledFlow.setValue(false);
+        settings.hapticsEnabledFlow.setValue(false);
+        await(() -> stored(factory.prefs.soundEnabled).equals(false) && stored(factory.prefs.vibrateEnabled).equals(false));
+        // Switching both back on must overwrite the stored false values.
+        settings.adsEnabledFlow.setValue(true);
+        settings.hapticsEnabledFlow.setValue(true);
+        await(() -> stored(factory.prefs.soundEnabled).equals(true) && stored(factory.prefs.vibrateEnabled).equals(true));
+
+        ViewModelFactory restarted = new ViewModelFactory(RuntimeEnvironment.getApplication());
+        SettingsViewModel again = (SettingsViewModel) restarted.create(SettingsViewModel.class);
+        await(() -> again.adsEnabled.getValue().equals(true) && again.hapticsEnabled.getValue().equals(true));
+        // AppSettings is static and may still hold false from an earlier test, so true can only
+        // come from the store.
+        restarted.create(MainViewModel.class);
+        await(() -> AppSettings.soundEnabled.getValue() && AppSettings.vibrationEnabled.getValue());
+    }
+
+    @Test
     public void aSavedCodeCountsUpAndTheCountIsGivenBackAtTheNextStart() throws InterruptedException {
         // The counter is static and keeps its value between tests, so it is zeroed first.
         ScanCounter.setCount(0);
         InputQRDataViewModel input = (InputQRDataViewModel) factory.create(InputQRDataViewModel.class);
-        Object[] shown = new Object[1];
         CreatedQrEntity code = new CreatedQrEntity("c", 7, "2026-12-16", null, "{}");
-        // TextScanSaver runs as a blocking suspend block; the lambda keeps whatever it is handed
-        // so the test can check that something was shown.
-        run((Function2) new TextScanSaver(input, code, parcel -> shown[0] = parcel, null));
+        // saveCode runs TextScanSaver as a blocking suspend block and gives back whatever it
+        // handed on, so the test can check that something was shown.
+        Object shown = saveCode(input, code);
         assertEquals(1, ScanCounter.count.getValue());
         // After one saved code, the stored scanMode must read 1 and the database must hold one
         // created code.
         await(() -> stored(factory.prefs.scanMode).equals(1)
                 && ((List) run((scope, c) -> factory.scans.loadCreatedQrs(c))).size() == 1);
-        assertTrue(shown[0] != null);
+        assertTrue(shown != null);
 
         // Zeroing again before creating the main view model shows that createdCount is restored
         // from storage, not kept in memory.
         ScanCounter.setCount(0);
         factory.create(MainViewModel.class);
         await(() -> ScanCounter.createdCount.getValue().equals(1));
+    }
+
+    @Test
+    public void eachFurtherSavedCodeCountsUpAgainAndTheTotalIsGivenBack() throws InterruptedException {
+        ScanCounter.setCount(0);
+        InputQRDataViewModel input = (InputQRDataViewModel) factory.create(InputQRDataViewModel.class);
+        assertTrue(saveCode(input, new CreatedQrEntity("c", 7, "2026-12-16", null, "{}")) != null);
+        assertTrue(saveCode(input, new CreatedQrEntity("d", 7, "2026-12-16", null, "{}")) != null);
+        assertEquals(2, ScanCounter.count.getValue());
+        await(() -> stored(factory.prefs.scanMode).equals(2)
+                && ((List) run((scope, c) -> factory.scans.loadCreatedQrs(c))).size() == 2);
+
+        // The total, not just the first save, must come back from storage.
+        ScanCounter.setCount(0);
+        factory.create(MainViewModel.class);
+        await(() -> ScanCounter.createdCount.getValue().equals(2));
     }
 
     @Test
@@ -177,6 +242,19 @@
         run((scope, c) -> factory.prefs.setKeepScreenOn(true, c));
         factory.create(MainViewModel.class);
         await(() -> ScanCounter.scanCount.getValue().equals(6) && ScanCounter.promptShown.getValue().equals(true));
+    }
+
+    @Test
+    public void aChangedScanCountAndPromptFlagAreReadAgainByTheNextMainViewModel() throws InterruptedException {
+        run((scope, c) -> factory.prefs.setCameraId(6, c));
+        run((scope, c) -> factory.prefs.setKeepScreenOn(true, c));
+        factory.create(MainViewModel.class);
+        await(() -> ScanCounter.scanCount.getValue().equals(6) && ScanCounter.promptShown.getValue().equals(true));
+        // New values differ from the ones ScanCounter now holds, so only a fresh read passes.
+        run((scope, c) -> factory.prefs.setCameraId(2, c));
+        run((scope, c) -> factory.prefs.setKeepScreenOn(false, c));
+        factory.create(MainViewModel.class);
+        await(() -> ScanCounter.scanCount.getValue().equals(2) && ScanCounter.promptShown.getValue().equals(false));
     }
 
     /**
@@ -212,12 +290,46 @@
     }
 
     @Test
+    public void historyFavouritesAndCreatedCodesLoadEmptyListsFromAnEmptyDatabase() throws InterruptedException {
+        HistoryViewModel history = (HistoryViewModel) factory.create(HistoryViewModel.class);
+        FavoritesViewModel favourites = (FavoritesViewModel) factory.create(FavoritesViewModel.class);
+        CreateViewModel create = (CreateViewModel) factory.create(CreateViewModel.class);
+        history.loadScans();
+        favourites.loadScans();
+        create.loadScans();
+        // An empty table must still deliver a list, so the states turn non-null.
+        await(() -> history.state.getValue() != null && favourites.state.getValue() != null && create.state.getValue() != null);
+        assertEquals(0, ((List) history.state.getValue()).size());
+        assertEquals(0, ((List) favourites.state.getValue()).size());
+        assertEquals(0, ((List) create.state.getValue()).size());
+    }
+
+    @Test
     public void detailsDeletesItsItem() throws InterruptedException {
         ScanResultEntity plain = storeTwoScansAndACreatedCode()[0];
         DetailsViewModel details = (DetailsViewModel) factory.create(DetailsViewModel.class);
         // deleteItem returns before the row is gone, so the check polls until one scan remains.
         details.deleteItem(plain);
-        await(() -> ((List) run((scope, c) -> factory.scans.loadScanResults(c))).size() == 1);
+        await(() -> scanResults().size() == 1);
+        // The row left must be the favourite "b", not the one just deleted.
+        assertEquals("b", ((ScanResultEntity) scanResults().get(0)).entityId);
+    }
+
+    @Test
+    public void deletingTheFavouriteLeavesTheFavouritesListEmpty() throws InterruptedException {
+        ScanResultEntity favourite = storeTwoScansAndACreatedCode()[1];
+        DetailsViewModel details = (DetailsViewModel) factory.create(DetailsViewModel.class);
+        details.deleteItem(favourite);
+        await(() -> scanResults().size() == 1);
+
+        FavoritesViewModel favourites = (FavoritesViewModel) factory.create(FavoritesViewModel.class);
+        HistoryViewModel history = (HistoryViewModel) factory.create(HistoryViewModel.class);
+        favourites.loadScans();
+        history.loadScans();
+        await(() -> favourites.state.getValue() != null && history.state.getValue() != null);
+        assertEquals(0, ((List) favourites.state.getValue()).size());
+        assertEquals(1, ((List) history.state.getValue()).size());
+        assertEquals("a", ((ScanResultEntity) ((List) history.state.getValue()).get(0)).entityId);
     }
 
     /**
@@ -226,4 +338,9 @@
     private static Object stored(Flow flow) {
         return run((scope, c) -> FlowKt.first(flow, c));
     }
+
+    /** Reads every stored scan result from the database, blocking on IO. */
+    private List scanResults() {
+        return (List) run((scope, c) -> factory.scans.loadScanResults(c));
+    }
 }
